When the local user table has no friends to give, the friends page stays blank for good. The list is never built, so there is nothing to pull down, and friends the server then returns are neither shown nor saved. New users are hit hardest.

The page should always have a working list. While it has no rows, it should say whether friends are loading, there are none, or loading failed, and a tap on that message should load again. Friends that arrive should be saved even if the list could not be built, and appear without reopening the page.

The fault starts in setupListView. Its first act is to query the friend rows and return if the result is null, and everything else comes after that: the adapter, the lookup of the list, the click listener and the refresh listener. With nothing to read from the table, the fragment ends up with both adapter and listView still null.

That alone would only be an ugly first view, but onHttpResult makes it permanent. It applies a response only when it has rows and both listView and adapter are set. The call to replaceAll sits inside that same condition, so a good response arriving at a page without a list is dropped entirely. The table stays as it was, and the next visit meets the same null query. Unless some other screen fills the table, which I have not checked, the page cannot recover by itself.

A concrete case: the query gives null, and the server answers with four rows whose gid values are 1, 2, 3 and 5. Today setupListView returns at once, getDataListNum gives 4, but listView is null, so the condition is false and nothing is stored or drawn. With the new lines the list exists and is empty, the four rows go into the table, and the query on gid 1, 2 and 3 should hand three of them to the adapter. The message gives way to those rows.

So the main step is to build the list regardless of what the table holds. The adapter has only ever been constructed with a non-null result, and I do not want to find out how it treats null. A small helper, queryFriends, runs the query and turns null into an empty ArrayList. It also lets the setup query once, where today it runs the same query a second time to fill the adapter.

The same helper closes a related hole in onHttpResult. If the server returns rows but none has gid 1, 2 or 3, say a single row with gid 5, the current code hands whatever queryList returns straight to setEntries. Given the null check in setupListView, that is probably null. Under the new lines it is an empty list, and the page says there are no friends. Keeping the where clause in one constant means setup and refresh cannot drift apart.

An empty list with no explanation is still a blank page, so the second half of the work is the message. PullToRefreshListView has its own setEmptyView, which puts the view inside the pull container and keeps the pull gesture working while the rows are absent. Toggling the visibility of a separate view by hand would mean tracking the adapter's count in several places, and the list widget already does that whenever the adapter reports a change.

I create the message view in initView, from the inflater's context, and not in setupListView. Setup runs from a delayed ScheduledLoader, and the user may have left by then, in which case getActivity can be null and a TextView built on it would crash. For the same reason setupListView now begins by returning if there is no activity. Removing the old early return without this would send empty-table pages into adapter construction with a null activity, a path they never took before.

That remaining early return is why I separate storing from displaying in onHttpResult. Rows go into the table whenever the response has any, and only the re-query and the adapter update depend on the adapter being there. If the page could not build its list this time, the data is at least ready for the next one. The adapter and the list are set together in setupListView, so checking the adapter is enough for that inner block.

The wording has three states. loadFriends sets the loading text, a type 1 result sets the text for no friends, and a type 1 error sets the failure text. I can set these without asking whether rows are present, because the view is hidden as long as the adapter has some. An empty response to a page that already lists friends therefore leaves those rows alone, as it does now, and only changes text that nobody sees.

For the failure case, take an empty table and an error whose msg is "timeout". Today the toast appears, fades, and leaves an empty page with no gesture to try again. With the new lines the toast still appears with the same text, and beneath it the page keeps a lasting message that loading failed and can be retried by tapping or pulling. If friends are already listed, the error looks just as it does now.

The tap handler needs a small amount of state. Without it, an impatient user could send a request with each tap while the first is still running. A loading flag is set in loadFriends and cleared by the type 1 result or error, and the tap is ignored while it is set. I do not put that check in loadFriends itself: FriendsRefreshListener calls it when the user pulls, and skipping the request there could leave the refresh animation waiting for a reply that never comes.

Order matters in loadFriends. The flag and the loading text have to be set before sendRequest, because the base class may report an error immediately, for instance with no network. If they were set afterwards, they would overwrite the failure message and leave the tap disabled. Setting them first is safe either way.

The callers need no change. ScheduledLoader calls setupListView and then loadFriends, so the loading text is in place as soon as the empty list appears, and MessageTabFragment still uses the plain constructor. The request names and values stay as they are. The messages are plain constants here because the change is confined to this class; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down the first-use path above all: a null query must still give a list and an adapter, and a later response with rows must reach both the table and the adapter. It should also cover a response whose rows all fall outside the three groups, an empty response over existing rows, an error followed by a tap that sends exactly one new request, and a tap during loading that sends none. Finally, setup without an activity should return quietly, and a response after that should still be stored.

@@ -9,9 +9,11 @@
 package com.cylezo.ddle.fragment;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cylezo.ddle.AppConfig;
@@ -29,6 +31,30 @@
 public class FriendsFragment extends BaseFragment {
 
 	/**
+	 * Selects the rows of the user table that this page lists.
+	 */
+	private static final String FRIENDS_WHERE = " gid in(1,2,3) ";
+
+	/**
+	 * Messages that take the place of the rows while the list is empty.
+	 */
+	private static final String TEXT_LOADING = "Loading friends...";
+	private static final String TEXT_NO_FRIENDS = "No friends to show yet. Tap or pull down to refresh.";
+	private static final String TEXT_LOAD_FAILED = "Friends could not be loaded. Tap or pull down to try again.";
+
+	private static final int EMPTY_PADDING_DP = 24;
+
+	/**
+	 * Created in initView and shown by the list whenever the adapter has no rows.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the start of a request until its result or error; a tap on emptyView is ignored
+	 * meanwhile.
+	 */
+	private boolean loading;
+
+	/**
 	 * Package-visible so FriendsItemClickListener can read rows by position; it stays null when
 	 * setupListView returns early.
 	 */
@@ -47,16 +73,22 @@
 	protected void onHttpResult(Httpbackdata back, int type) {
 		switch (type) {
 		case 1:
-			// Data is applied only when the response has rows and setupListView has built the list
-			// and adapter. An empty response leaves both the table and the list unchanged.
-			if (back.getDataListNum() > 0 && listView != null && adapter != null) {
-				// The table is updated first and then re-queried, so the list shows the stored
-				// rows with gid 1, 2 or 3 rather than the raw response.
+			loading = false;
+			// An empty response leaves both the table and the rows of the list unchanged.
+			if (back.getDataListNum() > 0) {
+				// The rows are stored even when setupListView could not build the list, so the
+				// next visit finds them.
 				friendDao.replaceAll(back.getDataListArray());
-				friends = friendDao.queryList(" gid in(1,2,3) ");
-				adapter.setEntries(friends);
-				adapter.notifyDataSetChanged();
+				if (adapter != null) {
+					// The table is re-queried, so the list shows the stored rows with gid 1, 2
+					// or 3 rather than the raw response.
+					friends = queryFriends();
+					adapter.setEntries(friends);
+					adapter.notifyDataSetChanged();
+				}
 			}
+			// only visible while the adapter has no rows
+			emptyView.setText(TEXT_NO_FRIENDS);
 			break;
 		}
 
@@ -75,6 +107,10 @@
 	@Override
 	protected void onHttpError(String msg, int type) {
 		showToast(msg);
+		if (type == 1) {
+			loading = false;
+			emptyView.setText(TEXT_LOAD_FAILED);
+		}
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
@@ -84,6 +120,7 @@
 	public void initView() {
 
 		LayoutInflater inflater = getInflater();
+		emptyView = createEmptyView(inflater);
 		View threadView = inflater
 				.inflate(R.layout.fragment_friends, null);
 
@@ -104,26 +141,63 @@
 	}
 
 	/**
-	 * If the gid query returns null, it returns before the adapter, the list and its click and
-	 * refresh listeners are created. The same query then runs a second time to fill the adapter.
+	 * Builds the adapter, the list and its listeners whether or not the table holds friends yet;
+	 * without rows the list shows emptyView. It returns early only when the fragment is no longer
+	 * attached to an activity, which can happen because the call is delayed.
 	 */
 	final void setupListView() {
-		if (friendDao.queryList("gid in(1,2,3) ") == null)
+		if (getActivity() == null)
 			return;
 
-		adapter = new FriendsAdapter(getActivity(), friendDao.queryList("gid in(1,2,3) "));
+		friends = queryFriends();
+		adapter = new FriendsAdapter(getActivity(), friends);
 		listView = (PullToRefreshListView) findView(R.id.lv_friends);
 
 		listView.setAdapter(adapter);
+		// set on the pull-to-refresh view, so pulling down also works without rows
+		listView.setEmptyView(emptyView);
 		listView.getRefreshableView().setOnItemClickListener(new FriendsItemClickListener(this));
 		listView.setOnRefreshListener(new FriendsRefreshListener(this));
 	}
 
 	/**
+	 * Reads the listed friends from the table; an empty list stands for a null query result.
+	 */
+	private ArrayList queryFriends() {
+		ArrayList rows = friendDao.queryList(FRIENDS_WHERE);
+		return rows != null ? rows : new ArrayList();
+	}
+
+	/**
+	 * Creates the centered message shown instead of rows. A tap on it loads the friends again
+	 * unless a request is still running.
+	 */
+	private TextView createEmptyView(LayoutInflater inflater) {
+		TextView view = new TextView(inflater.getContext());
+		int padding = (int) (EMPTY_PADDING_DP * view.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(TEXT_LOADING);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadFriends();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * Names and values are parallel arrays, so each name pairs with the value at the same index.
 	 * The reply arrives in onHttpResult as type 1.
 	 */
 	final void loadFriends() {
+		// set before the request is sent, so an immediate error is not overwritten
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
+
 		/*
 		 * http request
 		 */
